Every call to fetchConfig registers another real-time update listener, and FetchListener calls fetchConfig again on each failed fetch. After three retries, four listeners are active. Each pushed update is then activated four times, and Unity gets the config message four times, as does the StarFavorSplash push. The fetch should still retry, but a pushed update should be handled once however many retries ran. A replaced client should still get its own listener.

notifyConfigUpdated is also one long method that mixes key routing, the analytics merge, module lookup, Unity entries, debug logging and app-update dispatch. Each of these steps should stand on its own. What callers observe should not change, apart from the duplicate handling.

The Unity message format and every key rule must stay exactly as they are.

fetchConfig does two things. It starts fetchAndActivate with a FetchListener bound to mActivity. It also builds a new anonymous ConfigUpdateListener, then, under the dispatcher's lock, adds it to remoteClient.updateDispatcher.listeners and calls startListening. Nothing records that a listener has already been added, so each call stacks one more. The method's own Javadoc admits it: after three retries, four listeners each activate and notify on every pushed update.

The retries are real. FetchListener increments retryCount and calls fetchConfig again while the count stays at or below three. A start-up with three failed fetches and a fourth that succeeds therefore calls fetchConfig four times.

Take one pushed update after such a start-up. Each of the four listeners calls remoteClient.activate() and then notifyConfigUpdated(true). As a result, getAll is walked four times, four identical FireBaseRemoteConfigData messages reach Unity, and NFNotification.PushData("StarFavorSplash", ...) fires four times. That branch does not check activated. After the change, the same sequence leaves one listener on the dispatcher. One activate runs and one notification follows. When the first fetch succeeds, nothing changes: there was only ever one listener.

The fix I want is to keep fetching on every call and register the real-time listener at most once. The obvious alternative is a boolean "already registered" flag. That breaks when remoteClient is public and may be reassigned from outside. A new client has its own updateDispatcher, and a flag would leave that dispatcher without any listener. I would rather remember the dispatcher the listener went to, in a private listeningDispatcher field. registerRealtimeListener receives remoteClient.updateDispatcher from fetchConfig and returns early only when it is that same dispatcher. A replaced client gets exactly one listener of its own.

I record listeningDispatcher only after startListening returns. If adding or starting throws, the next fetchConfig can try again rather than believing it is already listening.

I guard with listeningDispatcher != null before comparing. This keeps a null dispatcher failing as it does today, at synchronized (dispatcher), instead of being silently skipped.

The registration method is synchronized on the manager. That makes the check and the assignment atomic, in case fetchConfig is ever reached from two threads. Inside it I keep the existing synchronized (dispatcher) block unchanged. The lock order is manager first, then dispatcher. Dispatcher code probably never calls back into this manager while holding its own lock, but that still has to be checked.

I leave the old dispatcher's listener in place when the client is replaced. Today nothing ever removes a listener, and the dispatcher's listeners collection might be read while updates are delivered. Removing from it is a separate decision.

The listener body stays exactly as it is. It logs the updated keys, calls remoteClient.activate() and notifies with true in onComplete, so activation failure still notifies. It reads the remoteClient field at update time, as now.

The second half of the work is notifyConfigUpdated. The loop, with its key order and its if-chain, stays where it is. Keys ending in _ad_json, then _event_json, then MoreGameList, then star_favor_splash, then everything else. The activated checks stay at the call sites, so it remains visible which branches run only on the fetch path.

Each branch body moves into its own method. applyEventConfig parses the value with fastjson, applies only Status 1 configs, and only when the cache already holds a list for config.EventName. It logs the CheckRemoteConfig timing as before. The replace-or-append step becomes mergeEventConfig. It returns right after a replacement, which does what the replaced flag with break did, and otherwise logs "CheckRemoteConfig add " and appends. lookupMoreGamePush does the ComponentLookup.find call with the registry's adapterMap and activity. createEntry builds the FBCData, taking the source and value already read in the loop so that asString and getSource are not called a second time. The debug dump becomes logConfigList. The getLongParam() == 3 choice between the UI-thread UpdateRunnable and the appUpdate push becomes runAppUpdateCheck.

The data string, its log line and UnitySendMessage stay inline, in the same order relative to the other steps.

Behaviour must not shift anywhere else, so I checked the easy-to-miss details. mergeEventConfig still calls configs.remove(existing) before add. With event keys [a, b, c] and a new b, the list becomes [a, c, b] both before and after. An unknown key d with a cache list present still gives [a, b, c, d] plus the add log. A config with Status other than 1 stores nothing but still logs the timing.

createEntry fills only mKey when configValue is null, exactly as now. A key whose ConfigValue is null therefore still reaches Unity as an entry with just mKey. logConfigList returns early unless Logger.debugEnabled is set and the list exists, and joins entries with no separator, as before. If JSON.parseObject returns null for some value, the same NullPointerException escapes from the same place. Guarding that is a separate question, and I am not changing it here.

Three Javadocs need care. The one on fetchConfig claims one new listener per call and becomes false, so I rewrite it to say retries fetch again but the listener is added once per dispatcher. The comments that lived inside the moved branches travel with the code into the helpers' Javadoc, so none of them is lost or left describing code that no longer sits under it. The notifyConfigUpdated Javadoc stays true.

A test should pin the listener count. Use a fake RemoteConfigClient whose dispatcher records listeners, and call fetchConfig four times. The dispatcher should hold one listener and see one startListening. Then swap in a second client and call fetchConfig again. Its dispatcher should gain exactly one listener, and the first should keep its one.

For notifyConfigUpdated, a fixed getAll map can be checked on both paths. Use a map holding x_ad_json, e_event_json, MoreGameList, star_favor_splash and a plain key, and compare the Unity payload and handler calls with false and with true. The payload carries only the plain key. With true, only the splash push and the Unity message happen. Running the same event merge twice should leave a single entry for the key, moved to the end.

@@ -85,6 +85,11 @@
      */
     public int retryCount = 0;
     public int timeoutSeconds = 60;
+    /**
+     * The dispatcher the real-time listener was added to, or null before the first fetchConfig.
+     * fetchConfig adds a listener only when remoteClient's dispatcher differs from this one.
+     */
+    private ConfigUpdateDispatcher listeningDispatcher = null;
     public RemoteConfigManager2()
     {
     }
@@ -170,8 +175,9 @@
     }
 
     /**
-     * Each call adds one more real-time listener, including the retry calls made by FetchListener,
-     * so after three retries four listeners each activate and notify on every pushed update.
+     * Starts a fetch on every call, including the retry calls made by FetchListener, but adds the
+     * real-time listener only once per dispatcher, so a pushed update is activated and notified
+     * once however many retries ran.
      */
     public final void fetchConfig()
     {
@@ -180,7 +186,17 @@
         // Binding the callback to mActivity means Tasks drops it when that activity stops, so no
         // retry or notification follows in that case.
         remoteClient.fetchAndActivate().addOnCompleteListener(mActivity,new FetchListener(this));
-
+        registerRealtimeListener(remoteClient.updateDispatcher);
+    }
+
+    /**
+     * Adds one real-time listener to the given dispatcher. Later calls with the same dispatcher do
+     * nothing; a different dispatcher, after remoteClient was replaced, gets its own listener.
+     */
+    private synchronized void registerRealtimeListener(ConfigUpdateDispatcher dispatcher)
+    {
+        if(listeningDispatcher != null && dispatcher == listeningDispatcher)
+            return;
         ConfigUpdateListener listener = new ConfigUpdateListener() {
             @Override
             public void onUpdate(@NonNull ConfigUpdate configUpdate) {
@@ -202,13 +218,15 @@
                 Logger.logDebug3("nf_firebase_lib", "Updated onError: ", error.toString());
             }
         };
-        ConfigUpdateDispatcher dispatcher = remoteClient.updateDispatcher;
         // Holding the dispatcher's lock keeps adding the listener and starting to listen together,
         // with respect to other code that locks the same dispatcher.
         synchronized (dispatcher) {
             dispatcher.listeners.add(listener);
             dispatcher.startListening();
         }
+        // Recorded only after startListening returns, so a call that throws leaves the next
+        // fetchConfig free to try again.
+        listeningDispatcher = dispatcher;
     }
 
     /**
@@ -257,47 +275,13 @@
                         ServiceLocator.getAdHandler().AddAdObject(value);
                 }
                 else if(key.endsWith("_event_json")){
-                    if (!activated) {
-                        AnalyticsCache cache = ServiceLocator.getAnalyticsCache();
-                        long startTime = System.currentTimeMillis();
-                        AnalyticsConfig config = JSON.parseObject(value, AnalyticsConfig.class);
-                        // Only configs with Status 1 are applied, and only when the cache already
-                        // holds a list for that event name; otherwise nothing is stored.
-                        if (config.Status == 1) {
-                            config.SetKeyValue();
-                            List<AnalyticsConfig> configs = cache.getConfigs(config.EventName);
-                            if (configs != null) {
-                                // replace the entry with the same event key, else append
-                                boolean replaced = false;
-                                // Matching on EventKey replaces at most one entry and moves the
-                                // new config to the end; for example, with keys [a, b, c], a new b
-                                // gives [a, c, b].
-                                for (int i = 0; i < configs.size(); i++) {
-                                    AnalyticsConfig existing = configs.get(i);
-                                    if (Objects.equals(config.EventKey, existing.EventKey)) {
-                                        configs.remove(existing);
-                                        configs.add(config);
-                                        replaced = true;
-                                        break;
-                                    }
-                                }
-                                if (!replaced) {
-                                    Logger.logDebug3("nf_common_lib", "CheckRemoteConfig add ", config.EventKey);
-                                    configs.add(config);
-                                }
-                            }
-                        }
-                        Log.i("nf_common_lib_bi", "CheckRemoteConfig = " + (System.currentTimeMillis() - startTime));
-                    }
+                    if (!activated)
+                        applyEventConfig(value);
                 }
                 else if(key.equals("MoreGameList"))
                 {
-                    if (!activated) {
-                        ModuleRegistry registry = ServiceLocator.getModuleRegistry();
-                        // Looks up the named class with the registry's adapter map and activity;
-                        // the config value itself is not passed.
-                        ComponentLookup.find("com.nf.hippo.mutual.HPMutualPush", registry.adapterMap, registry.activity);
-                    }
+                    if (!activated)
+                        lookupMoreGamePush();
                 }
                 else if(key.equals("star_favor_splash")){
                     // This branch does not check activated, so it pushes on both the fetch and
@@ -306,35 +290,12 @@
 
                 }
                 else {
-                    // Source, type and value are filled only when a ConfigValue exists, so a null
-                    // value gives an entry with just mKey.
-                    FBCData entry = new FBCData();
-                    entry.mKey = key;
-                    if(configValue != null) {
-                        entry.mSource = source;
-                        entry.mDataType = TextUtil.getKeyType(key);
-                        entry.mValue = value;
-                    }
-                    configList.addData(entry);
-                }
-            }
-        }
-
-        // Runs only when debug logging is on and a list was built; the entries are joined without
-        // any separator between them.
-        if (Logger.debugEnabled && configList != null)
-        {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < configList.size(); i++) {
-                builder.append("mKey:");
-                builder.append(configList.mValue.get(i).mKey);
-                builder.append(",mValue:");
-                builder.append(configList.mValue.get(i).mValue);
-                builder.append(",mSource:");
-                builder.append(configList.mValue.get(i).mSource);
-            }
-            Logger.logDebugTagged("nf_firebase_lib", "FirebaseManager onCallBack :" + builder);
-        }
+                    configList.addData(createEntry(key, configValue, source, value));
+                }
+            }
+        }
+
+        logConfigList(configList);
         String data = "";
         if (configList != null)
             data = configList.toString();
@@ -342,17 +303,106 @@
         // Unity always receives this message, even when no keys were collected.
         UnityPlayer.UnitySendMessage("Platform", "FireBaseRemoteConfigData", data);
         if (!activated)
+            runAppUpdateCheck();
+    }
+
+    /**
+     * Applies one _event_json value to the analytics cache. Only configs with Status 1 are
+     * applied, and only when the cache already holds a list for that event name; otherwise
+     * nothing is stored. The time taken is logged in every case.
+     */
+    private void applyEventConfig(String value)
+    {
+        AnalyticsCache cache = ServiceLocator.getAnalyticsCache();
+        long startTime = System.currentTimeMillis();
+        AnalyticsConfig config = JSON.parseObject(value, AnalyticsConfig.class);
+        if (config.Status == 1) {
+            config.SetKeyValue();
+            List<AnalyticsConfig> configs = cache.getConfigs(config.EventName);
+            if (configs != null)
+                mergeEventConfig(configs, config);
+        }
+        Log.i("nf_common_lib_bi", "CheckRemoteConfig = " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Replaces the entry with the same event key, else appends. Matching on EventKey replaces at
+     * most one entry and moves the new config to the end; for example, with keys [a, b, c], a new
+     * b gives [a, c, b].
+     */
+    private static void mergeEventConfig(List<AnalyticsConfig> configs, AnalyticsConfig config)
+    {
+        for (int i = 0; i < configs.size(); i++) {
+            AnalyticsConfig existing = configs.get(i);
+            if (Objects.equals(config.EventKey, existing.EventKey)) {
+                configs.remove(existing);
+                configs.add(config);
+                return;
+            }
+        }
+        Logger.logDebug3("nf_common_lib", "CheckRemoteConfig add ", config.EventKey);
+        configs.add(config);
+    }
+
+    /**
+     * Handles the MoreGameList key. Looks up the named class with the registry's adapter map and
+     * activity; the config value itself is not passed.
+     */
+    private void lookupMoreGamePush()
+    {
+        ModuleRegistry registry = ServiceLocator.getModuleRegistry();
+        ComponentLookup.find("com.nf.hippo.mutual.HPMutualPush", registry.adapterMap, registry.activity);
+    }
+
+    /**
+     * Builds the Unity entry for a key. Source, type and value are filled only when a ConfigValue
+     * exists, so a null value gives an entry with just mKey.
+     */
+    private static FBCData createEntry(String key, ConfigValue configValue, int source, String value)
+    {
+        FBCData entry = new FBCData();
+        entry.mKey = key;
+        if(configValue != null) {
+            entry.mSource = source;
+            entry.mDataType = TextUtil.getKeyType(key);
+            entry.mValue = value;
+        }
+        return entry;
+    }
+
+    /**
+     * Runs only when debug logging is on and a list was built; the entries are joined without any
+     * separator between them.
+     */
+    private static void logConfigList(NFList<FBCData> configList)
+    {
+        if (!Logger.debugEnabled || configList == null)
+            return;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < configList.size(); i++) {
+            builder.append("mKey:");
+            builder.append(configList.mValue.get(i).mKey);
+            builder.append(",mValue:");
+            builder.append(configList.mValue.get(i).mValue);
+            builder.append(",mSource:");
+            builder.append(configList.mValue.get(i).mSource);
+        }
+        Logger.logDebugTagged("nf_firebase_lib", "FirebaseManager onCallBack :" + builder);
+    }
+
+    /**
+     * A value of 3 runs the ad manager's update on its activity's UI thread, and any other value
+     * pushes an appUpdate request instead.
+     */
+    private void runAppUpdateCheck()
+    {
+        if(DefaultAdListener.getLongParam() == 3)
         {
-            // A value of 3 runs the ad manager's update on its activity's UI thread, and any other
-            // value pushes an appUpdate request instead.
-            if(DefaultAdListener.getLongParam() == 3)
-            {
-                AdManager manager = ServiceLocator.getAdManager();
-                manager.activity.runOnUiThread(new UpdateRunnable(manager));
-            }
-            else
-                NFNotification.PushData("GooglePlayCore_customMethod", "appUpdate",null);
-        }
+            AdManager manager = ServiceLocator.getAdManager();
+            manager.activity.runOnUiThread(new UpdateRunnable(manager));
+        }
+        else
+            NFNotification.PushData("GooglePlayCore_customMethod", "appUpdate",null);
     }
 
     /**
